Looking up a field by its full ontology IRI through the string getter returns null even when the field is stored, because the prefix gets added a second time. Enum users also cannot store a value by constant. Both key styles should work symmetrically.

Today `getField(String)` always builds its key as `ONTOLOGY_PREFIX + iri`. Values are stored by `addField` under exactly the key they are given, which is the full IRI. That means a short name works, but the natural mistake of passing the full IRI fails quietly. For example, after `addField(ONTOLOGY_PREFIX + "Make", "ABC")`, calling `getField("Make")` returns "ABC". Calling `getField(ONTOLOGY_PREFIX + "Make")`, however, looks up the prefix twice followed by "Make" and returns null. On the write side, `getField(IcaoField)` exists, but there is no matching way to store a value by constant. A caller holding `IcaoField.MAKE_NAME` has to remember to call `getIRI()` itself.

For reading, I make `getField(String)` check whether the argument already starts with `ONTOLOGY_PREFIX`. If it does, the argument is used unchanged; otherwise the prefix is prepended as before. With the new lines, `getField(ONTOLOGY_PREFIX + "Make")` returns "ABC", and `getField("Make")` still returns "ABC".

I considered normalising keys inside `addField(String, String)` so that short names get the prefix on the way in. I decided against it. The native OCR code probably fills the document through that method, and changing how existing keys are stored could break readers that depend on exact keys. It is safer to add a separate `addField(IcaoField, String)` overload that puts the value under `field.getIRI()`. That overload lands on the same key both getters already reach.

On edge cases: a null argument to `getField(String)` currently produces the lookup key "…#null" and returns null, so the new check tests for null before calling `startsWith`. That keeps the same result instead of throwing. The new overload still passes the value to the Hashtable, so a null value throws NullPointerException exactly as the string version does, and a second value under the same constant replaces the first. A short name that merely contains the prefix somewhere other than the start is still prefixed. A test should pin down four things: a full-IRI lookup, a short-name lookup, a value added via the constant and read back both ways, and `getField((String) null)` returning null.

@@ -75,7 +75,14 @@
 		return faceImage;
 	}
 
+	/**
+	 * Accepts either a short name such as "Make" or a full IRI that already begins with
+	 * ONTOLOGY_PREFIX; the prefix is only prepended when it is missing.
+	 */
 	public String getField(String iri) {
+		if (iri != null && iri.startsWith(ONTOLOGY_PREFIX)) {
+			return fields.get(iri);
+		}
 		return fields.get(ONTOLOGY_PREFIX + iri);
 	}
 
@@ -92,6 +99,14 @@
 	 */
 	public void addField(String iri, String value) {
 		fields.put(iri, value);
+	}
+
+	/**
+	 * Stores the value under the constant's full IRI, so getField(field) and getField with the
+	 * constant's short name or full IRI all reach it. A null value throws NullPointerException.
+	 */
+	public void addField(IcaoField field, String value) {
+		fields.put(field.getIRI(), value);
 	}
 
 	public void setDocumentType(String docType) {
